Tapping a link in a question's explanation can crash the review screen. Picture links whose extension is uppercase, such as ".JPG", skip the in-app viewer and are handed to the system. Any link that no installed app can open throws an uncaught exception. Such taps should open the picture in-app or be ignored safely.

In the URL click listener for the explanation text, the file name is taken from the link path and its suffix is compared with `suffix.equals("jpg")`. Only an exact lowercase match goes to `KaisetuPicActivity`. Every other link becomes an `ACTION_VIEW` intent passed straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. Nothing here catches it, so the exception ends the review screen.

Two cases lead there. The first is an explanation picture link written as "FIG1.JPG". The suffix is probably "JPG", so today it fails the equals test. It goes to `ACTION_VIEW` with what is most likely a relative URI that no app handles. The second is any ordinary link the device cannot open, such as a scheme with no installed handler.

I considered also accepting "jpeg". I decided against it, because the in-app viewer gets the name as it stands and I don't want to guess which formats it supports. Making the existing "jpg" test case-insensitive keeps the meaning and only stops the case from mattering. I write it as `"jpg".equalsIgnoreCase(suffix)`, which also tolerates a null suffix.

For the system path, I wrap `startActivity` in a catch for `ActivityNotFoundException`. When no handler exists, the tap is only logged through `MyLog.out` with the existing `LOG_TAG`, and the screen stays open. I won't reuse the `toast` field: it is built with `new Toast(...)` and has no view set, so showing it would fail too. This needs a new import for `ActivityNotFoundException`. The comments that currently describe an exact, lowercase-only comparison, and say the system always picks a handler, have to be corrected.

Expected results under the new lines: "kaisetu/FIG1.JPG" opens `KaisetuPicActivity` with JPG_NAME "FIG1.JPG". Before, it went to `ACTION_VIEW` and probably crashed. "fig1.jpg" behaves exactly as before. A link with no handler now logs and returns instead of throwing. A test should check that an uppercase-suffix link starts `KaisetuPicActivity`, and that an unhandled URI leaves the activity running.

@@ -10,6 +10,7 @@
  */
 package jp.co.vellalio.pretest_dental_trial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -444,17 +445,21 @@
             public void onUrlClick(TextView textView, Uri uri) {
                 // A link whose file name ends in "jpg" opens inside the app in KaisetuPicActivity.
                 // Any other link goes to ACTION_VIEW, and the system picks the app that handles
-                // it.
+                // it; if no app can handle it, the tap is only logged.
                 String jpg_name = CommonFunction.getFileName(uri.getPath());
                 String suffix = CommonFunction.getSuffix(jpg_name);
-                // The comparison is exact, so only a lowercase "jpg" suffix takes the in-app path.
-                if (suffix.equals("jpg")) {
+                // The comparison ignores case, so "JPG" or "Jpg" also takes the in-app path.
+                if ("jpg".equalsIgnoreCase(suffix)) {
                     Intent intent = new Intent(getApplicationContext(), KaisetuPicActivity.class);
                     intent.putExtra("JPG_NAME", jpg_name);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        MyLog.out(LOG_TAG, "no activity for link " + uri);
+                    }
                 }
             }
         });
